In floating-share-only mode the meeting UI can learn that more than one layout switch is available, but not which ones, nor which layout is showing. Callers have to rebuild that answer from separate checks, and can drift from the rule used here. Please let callers ask for the available layouts in a fixed order (share on all screens, wall view, speaker view), the one now active, and the one a single switch tap should go to next, with a clear "nothing" answer when there is none. Outside that mode nothing is offered. Existing answers must stay as they are.

The present hasMultipleSwitchOptions works out something useful and then throws most of it away. In floating-share-only mode it adds one for share on all screens, one for wall view and one for speaker view, and returns only whether the total is above one. A caller that gets true knows a switch control makes sense, but not what the control should offer.

The effect probably reaches the callers already. MeetingMainControllerFragment calls hasMultipleSwitchOptions and also adds a one for canSwitchSpeakerView in a sum of its own. So the tally exists in two places, and only one of them is next to the rule about when it applies. If a layout is ever added to one and forgotten in the other, the control and its contents disagree.

What I want is for the helper to keep the identities instead of a number. getSwitchOptions returns the layouts on offer, always in the order the count uses today, and hasMultipleSwitchOptions becomes a question about the size of that list. The count and the list then cannot differ in their rules, because the count has no rules left of its own.

I represent the layouts as int constants. An enum would be tidier in isolation, but this class already trades in integer codes, and its header describes it as mapping integer layout and status codes. Display strings would be worse: I would need string resources whose names I would only be guessing, and a fragment needs to act on the choice as well as show it. The values 1, 2 and 3 follow the order of the list, and 0 is reserved for nothing at all.

The wall view check has no helper today. The counting code reads isCanSwitchWallview inline with its own null test, and isVideoSwitchable does the same with isInWallview. I give both a named method, canSwitchWallview and isInWallview, which return false for a missing layout status exactly as the inline expressions do. isVideoSwitchable then uses the second, so there is one definition of being in wall view, and its local status variable goes away because nothing but that expression needs it.

For the active layout I check share on all screens first, then wall view, and otherwise answer speaker view. The last step is an inference: I know of no direct flag for being in speaker view among the status calls here, so I treat it as what remains when the other two are off. That agrees with canSwitchSpeakerView, which treats a missing layout status as speaker view being available. If the status can report some fourth layout in this mode, that answer needs revisiting, and it is worth checking on a device.

Choosing the next layout is where a careless version goes wrong. The obvious way is to find the active layout's position in the list and take the one after it. But I cannot be sure that the status keeps reporting a layout as switchable while that layout is showing. If it does not, the position is missing and the choice always falls back to the first entry.

Take that case with all three layouts reachable in turn. While sharing on all screens the list is wall view and speaker view, so wall view comes next. In wall view the list is share on all screens and speaker view, and falling back to the first entry goes back to sharing. Speaker view would never be reached. Comparing against the fixed order avoids this: from wall view, value 2, the first offered value above it is 3, which is speaker view. It gives the same result whether or not the active layout is in the list.

When nothing offered lies above the active layout, the search wraps to the first entry, unless that entry is the active layout itself. In that situation the answer is SWITCH_OPTION_NONE, so a tap never asks for the layout already on screen. An empty list gives the same answer, which covers everything outside floating-share-only mode.

One example with values. Suppose the mode is on, share on all screens is switchable, wall view is not, speaker view is, and the share is on all screens now. The present lines total 1 + 0 + 1 = 2 and return true, and say no more. With the new lines the list is 1 and 3, its size is 2, so hasMultipleSwitchOptions still returns true; the active layout is 1 and the next is 3. Once speaker view is showing, nothing is above 3, so the next is 1.

The second example is a missing layout status in the same mode. Today the total is 0 + 0 + 1 and the result is false. With the new lines the list holds only 3, the size test is false as before, the active layout is 3, and the next is 0. That is the sensible reading: speaker view is assumed, and there is nowhere else to go.

There is one combination a caller should understand. A single offered layout that is not the active one, say only share on all screens while speaker view is showing, keeps hasMultipleSwitchOptions false but still yields 1 as the next layout. I keep it that way on purpose. The existing method must not change its answer, and the next-layout question honestly has an answer there. Whether to show a control in that state stays the caller's decision.

These methods read the controller at call time, so two consecutive calls can see different states. getNextSwitchOption makes two such reads, one for the list and one for the active layout. If they straddle an update, the result is still either an entry of the list it obtained or the none value, never an out-of-range index. Passing a shared snapshot through every helper would be a much larger change for little gain. Each call to getSwitchOptions builds a fresh list, so a caller may alter its copy freely.

Tests should pin the equivalence first: for every combination of the three switchable flags, hasMultipleSwitchOptions is true exactly when at least two are set and the mode is on. Then the order of the list, the empty list and none value outside the mode, and the missing-status case. For the next layout, I would cover wrap-around from speaker view, the active layout absent from the list while in wall view, and a lone option both active and inactive. Two comments that describe the old counting also need to follow the code, the one in canSwitchSpeakerView and the worked example in hasMultipleSwitchOptions.

@@ -4,9 +4,10 @@
  * features. Where they check for a missing status object, they return a fixed answer instead of
  * throwing. Several build on each other: isVideoSwitchable combines hasVideoThumbnails,
  * isFloatingVideoStrip, isSinglePage and isSharing, and isFloatingVideo and isNonFloatingVideo
- * split its result by strip mode. The rest read a system property by reflection and the device
- * name from settings or Bluetooth, build the settings list, open a settings screen, and map
- * integer layout and status codes.
+ * split its result by strip mode. getSwitchOptions lists the layouts offered in floating-share-only
+ * mode as SWITCH_OPTION_ codes; hasMultipleSwitchOptions and getNextSwitchOption build on it. The
+ * rest read a system property by reflection and the device name from settings or Bluetooth, build
+ * the settings list, open a settings screen, and map integer layout and status codes.
  */
 package us.zoom.zrc.util;
 
@@ -41,6 +42,26 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 public class DeviceInfoUtils {
+    // Layouts that can be switched to in floating-share-only mode. The values ascend in the order in
+    // which getSwitchOptions lists them, and getNextSwitchOption relies on that order.
+
+    /**
+     * No layout. Never part of getSwitchOptions.
+     */
+    public static final int SWITCH_OPTION_NONE = 0;
+    /**
+     * The share is shown on all screens.
+     */
+    public static final int SWITCH_OPTION_SHARE_ON_ALL_SCREENS = 1;
+    /**
+     * Wall view.
+     */
+    public static final int SWITCH_OPTION_WALLVIEW = 2;
+    /**
+     * Speaker view.
+     */
+    public static final int SWITCH_OPTION_SPEAKER_VIEW = 3;
+
     /**
      * Get the value for the given key.
      * @return an empty string if the value can't be read
@@ -148,16 +169,23 @@
 
     static public boolean canSwitchSpeakerView() {
         if (ZRCController.getInstance().getVideoLayoutStatus() == null) {
-            // Unlike the other layout checks, a missing layout status counts as switchable, and
-            // hasMultipleSwitchOptions counts this as one option.
+            // Unlike the other layout checks, a missing layout status counts as switchable, so
+            // getSwitchOptions then offers speaker view as its only option.
             return true;
         }
         return ZRCController.getInstance().getVideoLayoutStatus().isCanSwitchSpeakerview();
     }
 
+    static public boolean canSwitchWallview() {
+        VideoLayoutStatus videoLayoutStatus = ZRCController.getInstance().getVideoLayoutStatus();
+        if (videoLayoutStatus == null) {
+            return false;
+        }
+        return videoLayoutStatus.isCanSwitchWallview();
+    }
+
     static public boolean isVideoSwitchable() {
-        VideoLayoutStatus videoLayoutStatus = ZRCController.getInstance().getVideoLayoutStatus();
-        boolean inWallview = videoLayoutStatus == null ? false : videoLayoutStatus.isInWallview();
+        boolean inWallview = DeviceInfoUtils.isInWallview();
         boolean isFloatingVideoStrip = DeviceInfoUtils.isFloatingVideoStrip();
         // With thumbnails, switching is never allowed in wall view; in a floating strip it is
         // allowed when floating-share-only is supported or there is more than one page; otherwise
@@ -224,6 +252,14 @@
         // Page status is also required, so supported thumbnails without page status count as none;
         // the else branch of isVideoSwitchable depends on exactly that case.
         return videoThumbInfo.isSupported() && videoThumbInfo.getPageStatus() != null;
+    }
+
+    static public boolean isInWallview() {
+        VideoLayoutStatus videoLayoutStatus = ZRCController.getInstance().getVideoLayoutStatus();
+        if (videoLayoutStatus == null) {
+            return false;
+        }
+        return videoLayoutStatus.isInWallview();
     }
 
     static public boolean isShareOnAllScreens() {
@@ -246,20 +282,73 @@
         return false;
     }
 
+    /**
+     * Lists the layouts that can be switched to, as SWITCH_OPTION_ codes in ascending order.
+     * @return a new list, empty outside floating-share-only mode
+     */
+    public static List<Integer> getSwitchOptions() {
+        ArrayList<Integer> options = new ArrayList<Integer>();
+        if (!DeviceInfoUtils.isFloatingShareOnly()) {
+            return options;
+        }
+        if (DeviceInfoUtils.canSwitchShareOnAllScreens()) {
+            options.add(SWITCH_OPTION_SHARE_ON_ALL_SCREENS);
+        }
+        if (DeviceInfoUtils.canSwitchWallview()) {
+            options.add(SWITCH_OPTION_WALLVIEW);
+        }
+        if (DeviceInfoUtils.canSwitchSpeakerView()) {
+            options.add(SWITCH_OPTION_SPEAKER_VIEW);
+        }
+        return options;
+    }
+
     public static boolean hasMultipleSwitchOptions() {
-        // Switch targets are counted only in floating-share-only mode. Example:
-        // share-on-all-screens switchable (1), wall view not (0) and speaker view (1) total 2,
-        // which gives true; a null layout status totals 0 + 0 + 1 and gives false.
-        int options = 0;
-        if (DeviceInfoUtils.isFloatingShareOnly()) {
-            options += DeviceInfoUtils.canSwitchShareOnAllScreens() ? 1 : 0;
-            VideoLayoutStatus videoLayoutStatus = ZRCController.getInstance().getVideoLayoutStatus();
-            options += videoLayoutStatus == null ? 0 : videoLayoutStatus.isCanSwitchWallview() ? 1 : 0;
-            options += DeviceInfoUtils.canSwitchSpeakerView() ? 1 : 0;
-        }
-        return options > 1;
-    }
-
+        // Example: share-on-all-screens and speaker view switchable but wall view not gives two
+        // options and true; a null layout status leaves only speaker view and gives false.
+        return DeviceInfoUtils.getSwitchOptions().size() > 1;
+    }
+
+
+    /**
+     * Get the layout that is active now, whether or not getSwitchOptions offers it.
+     * @return a SWITCH_OPTION_ code, SWITCH_OPTION_NONE outside floating-share-only mode
+     */
+    public static int getCurrentSwitchOption() {
+        if (!DeviceInfoUtils.isFloatingShareOnly()) {
+            return SWITCH_OPTION_NONE;
+        }
+        if (DeviceInfoUtils.isShareOnAllScreens()) {
+            return SWITCH_OPTION_SHARE_ON_ALL_SCREENS;
+        }
+        if (DeviceInfoUtils.isInWallview()) {
+            return SWITCH_OPTION_WALLVIEW;
+        }
+        // Speaker view is what remains when neither of the others is active; a missing layout
+        // status ends up here too, in line with canSwitchSpeakerView.
+        return SWITCH_OPTION_SPEAKER_VIEW;
+    }
+
+    /**
+     * Get the layout that a single switch action should go to, wrapping around after the last one.
+     * @return a SWITCH_OPTION_ code, SWITCH_OPTION_NONE if there is no other layout to go to
+     */
+    public static int getNextSwitchOption() {
+        List<Integer> options = DeviceInfoUtils.getSwitchOptions();
+        if (options.isEmpty()) {
+            return SWITCH_OPTION_NONE;
+        }
+        int current = DeviceInfoUtils.getCurrentSwitchOption();
+        // The active layout may be missing from the options, so the codes are compared instead of
+        // looking up its position; otherwise the cycle could skip a layout for good.
+        for (int option : options) {
+            if (option > current) {
+                return option;
+            }
+        }
+        int first = options.get(0);
+        return first == current ? SWITCH_OPTION_NONE : first;
+    }
 
     public static boolean isSharing()
     {
